The app detail screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. The status it remembers from opening is read again, so an install made before the recreation can go unnoticed by the list that opened the screen. The detail tab also comes back without the region, rating and progress views it is meant to update. A recreated screen should keep its original opening status and current app data, have a working detail tab, and return the same result as an uninterrupted one.

The screen has two pieces of data that matter when it closes: the AppInfo and the install status as it stood on opening. Right now initViews fills both on every onCreate. It takes the AppInfo from the intent's "data" extra and copies appInfo.status into oldInstallStatus. Nothing looks at savedInstanceState beyond handing it to the superclass, so a recreated activity behaves as if the user had just opened it.

That is wrong for oldInstallStatus, because its whole meaning is "the status when the screen opened". The existing comment says so: finishWithResult returns it so that the caller can tell whether appInfo.status changed. Once onCreate runs a second time, the field means "the status at the last recreation", and the comparison loses its reference point.

Take illustrative values: the status is "0" on opening and becomes "1" while the screen is up. In a configuration change within the same process, the intent's extras probably still hold the very AppInfo object that was modified, so the second pass reads "1" into oldInstallStatus. The result then carries "1" and an AppInfo with "1", and the caller sees no change. If the process was killed, the intent comes back as it was first sent, and the result carries "0" and "0". Either way the install is invisible to MoreAppByClassActivity, which opens this screen and compares the two.

With the state saved, both paths give the right pair. The opening status "0" is a plain string in the saved bundle, untouched by later writes to the AppInfo, and the AppInfo goes in beside it with status "1". The recreated screen returns "0" and "1", exactly as it would have done without the interruption.

The second problem is in the pager. getItem hands the AppDetailFragment the activity's regionView, ratingBar and progressBar by assigning fields directly. FragmentPagerAdapter only calls getItem when it finds no fragment for that page in the FragmentManager. After a recreation the FragmentManager has already rebuilt the fragments, so the adapter reuses them and getItem(0) never runs. The restored fragment has its arguments, but countView, ratingBar and progressBar are null, since fields are not part of a fragment's saved state. The first time it touches one of them it probably fails.

I considered overriding instantiateItem in the adapter and assigning the views there, since that method sees restored fragments as well as new ones. The trouble is timing. The pager normally instantiates its items during layout, while restored fragments create their views when the activity starts, which is earlier. A fragment that uses countView while building its view would still find null. Assigning the views from initViews, as soon as they have been looked up, happens inside onCreate and comes before that point.

Going earlier still, through the hook that fires when a fragment attaches, does not work either. Restored fragments attach during super.onCreate, before the layout is set, so there are no header views to give them. The consequence is that AppDetailFragment must not touch those three views in its own onCreate. It most likely does not, but that should be checked.

There is a subtler point about identity. On a normal opening, getItem puts the activity's own AppInfo into the tab's arguments, so the activity and the tab share one object, and a status written by the tab is what finishWithResult returns. After process death, the activity's saved state and the fragment's arguments are deserialised separately and give two equal but distinct objects. If each side kept its own copy, an install made after the recreation would update only the tab's copy, and the activity would return a stale one.

To restore the sharing I let the activity adopt the AppInfo from the restored detail tab's arguments. The opposite direction, writing the activity's object into the arguments, is weaker: the fragment may already have read them during super.onCreate and kept its old reference. The copy in the arguments was saved together with the activity's, so adopting it loses nothing. It also happens before bindData runs, so the header shows the same object. The comment tab may keep its own equal copy after process death. That should be harmless as long as it only reads from it.

I still save the AppInfo in the activity's state even though the tab usually supplies it. The system can stop the activity before the pager has ever created a tab, and in that case there is no restored fragment to adopt from. Relying on the fragment alone would leave that window uncovered.

Reading the state back needs one condition beyond a null check. A bundle saved by an earlier version of the app, with the update installed while the screen sat in the background, is non-null but lacks the "data" key. Checking for the key sends that case to the intent instead of leaving appInfo null and failing in bindData. The opening status is then the one in the intent, which is no worse than today.

The saved state and the result carry the same two values, so I write both through one method. The key strings stay "oldInstallStatus" and "data", because the caller reads those from the result. They become constants since they are now used in the intent, the tab arguments, the saved state and the result, and a typo in any of them would silently lose data. BuyAppResultRunnable closes this screen by its class, and nothing about that needs to change.

For a first opening nothing should differ: savedInstanceState is null, the intent supplies the AppInfo and status as before, no restored tab is found, and getItem gives the new detail fragment the same three views and arguments. The public methods initLayout, initViews and bindData keep their signatures. The only shift is that the data is loaded just before initLayout rather than at the top of initViews.

A test should open the screen, change the status on the shared AppInfo, recreate the activity and press back, then assert that the result holds the original status and an AppInfo with the new one. It should also assert that the restored AppDetailFragment's countView, ratingBar and progressBar are the views of the new activity and not null. A run through a parcelled state is worth having separately, because only there do the two AppInfo copies split: changing the status through the tab's arguments after the restore must still show up in the result.

@@ -3,6 +3,10 @@
  * two tabs, a brief and comments, driven by a TabPageIndicator. The install status is saved when
  * the screen opens. Both the title-left click and the back key return RESULT_OK with that saved
  * status and the AppInfo, so MoreAppByClassActivity can compare the two and update its list.
+ *
+ * Both values are also kept in the saved instance state. When the system recreates the screen, they
+ * are read back from there, and the detail tab that the FragmentManager restored is connected to
+ * the new header views, so the result is the same as without the interruption.
  */
 package com.ralreno.oncon.activity;
 
@@ -35,6 +39,15 @@
 
 public class MoreAppDetailActivity extends FragmentBaseActivity implements View.OnClickListener{
 	/**
+	 * Key of the AppInfo in the opening intent, the tab arguments, the saved state and the result.
+	 */
+	private static final String KEY_DATA = "data";
+	/**
+	 * Key of the opening install status in the saved state and the result.
+	 */
+	private static final String KEY_OLD_INSTALL_STATUS = "oldInstallStatus";
+	
+	/**
 	 * The tab titles are read from the application's resources when the activity is constructed.
 	 * Their count is the pager's page count.
 	 */
@@ -49,31 +62,69 @@
 	private DetailPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private ImageView appIconView;
+	/**
+	 * The install status when the user opened the screen. A recreation of the activity does not
+	 * change it.
+	 */
 	private String oldInstallStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appHelper = new MoreAppLauncher(this);
+		readAppInfo(savedInstanceState);
 		initLayout();
 		initViews();
 		bindData();
 	}
-	public void initLayout() {
-		setContentView(R.layout.activity_more_app_detail);
-	}
-	
-	public void initViews() {
-		appInfo = (AppInfo)getIntent().getExtras().get("data");
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeAppInfo(outState);
+	}
+	
+	/**
+	 * Sets appInfo and oldInstallStatus. A recreated screen takes both from its saved state, because
+	 * the status in the intent may be outdated or already changed by then. A fresh screen takes them
+	 * from the intent.
+	 */
+	private void readAppInfo(Bundle savedInstanceState) {
+		// A state without the key was not written by writeAppInfo, so the intent is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+			appInfo = (AppInfo)savedInstanceState.getSerializable(KEY_DATA);
+			oldInstallStatus = savedInstanceState.getString(KEY_OLD_INSTALL_STATUS);
+			return;
+		}
+		appInfo = (AppInfo)getIntent().getExtras().get(KEY_DATA);
 		// This is the status when the screen opened. finishWithResult returns it so the caller can
 		// tell whether appInfo.status changed.
 		oldInstallStatus = appInfo.status;//获得安装状态
+	}
+	
+	/**
+	 * Writes the opening status and the current AppInfo. The saved state and the result both use
+	 * this, so they always carry the same values.
+	 */
+	private void writeAppInfo(Bundle bundle) {
+		bundle.putString(KEY_OLD_INSTALL_STATUS, oldInstallStatus);
+		bundle.putSerializable(KEY_DATA, appInfo);
+	}
+	
+	public void initLayout() {
+		setContentView(R.layout.activity_more_app_detail);
+	}
+	
+	public void initViews() {
 		ratingBar = (RatingBar) findViewById(R.id.appcenter_more_app_rating);
 		appIconView = (ImageView) findViewById(R.id.appcenter_more_app_detail_icon);
 		nameView = (TextView)findViewById(R.id.appcenter_more_app_detail_name);
 		regionView = (TextView)findViewById(R.id.appcenter_detail_region);
 		
 		progressBar = (ProgressBar)findViewById(R.id.downloadPB);
+		
+		// The header views exist now, and restored tabs have not created their own views yet.
+		reconnectRestoredDetailTab();
 		
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -87,6 +138,41 @@
 		titleIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 	
+	/**
+	 * Connects a detail tab that the FragmentManager restored to this activity. The pager reuses
+	 * such a tab without calling getItem, so it would otherwise be left without the header views.
+	 * Does nothing when the screen is opened for the first time.
+	 */
+	private void reconnectRestoredDetailTab() {
+		AppDetailFragment detailTab = findRestoredDetailTab();
+		if (detailTab == null) {
+			return;
+		}
+		attachHeaderViews(detailTab);
+		// After process death the tab's arguments hold their own copy of the AppInfo. The activity
+		// takes over that copy, so that a status set by the tab is still the one that
+		// finishWithResult returns.
+		appInfo = (AppInfo)detailTab.getArguments().getSerializable(KEY_DATA);
+	}
+	
+	private AppDetailFragment findRestoredDetailTab() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AppDetailFragment) {
+				return (AppDetailFragment)fragment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the detail tab the region, rating and progress views of this activity.
+	 */
+	private void attachHeaderViews(AppDetailFragment detailTab) {
+		detailTab.countView = regionView;
+		detailTab.ratingBar = ratingBar;
+		detailTab.progressBar = progressBar;
+	}
+	
 	public void bindData() {
 		// The default icon is shown when loadIcon returns null.
 		Bitmap icon = appHelper.loadIcon(appInfo);
@@ -119,7 +205,8 @@
 	class DetailPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fragmentManager;
 		/**
-		 * Holds one fragment per position, so each tab is built only once for this adapter.
+		 * Holds one fragment per position, so each tab is built only once for this adapter. Tabs
+		 * restored by the FragmentManager are not in here, since getItem is not called for them.
 		 */
 		private HashMap<Integer, Fragment> fragmentCache;
 		
@@ -137,15 +224,14 @@
 				// rating and progress views. Any other position gets a CommentListFragment. Both
 				// receive the AppInfo under "data".
 				if(position==0){
-					fragment = new AppDetailFragment();
-					((AppDetailFragment)fragment).countView = regionView;
-					((AppDetailFragment)fragment).ratingBar = ratingBar;
-					((AppDetailFragment)fragment).progressBar = progressBar;
+					AppDetailFragment detailTab = new AppDetailFragment();
+					attachHeaderViews(detailTab);
+					fragment = detailTab;
 				}else{
 					fragment = new CommentListFragment();
 				}
 				Bundle args = new Bundle();
-				args.putSerializable("data", appInfo);
+				args.putSerializable(KEY_DATA, appInfo);
 				fragment.setArguments(args);
 				fragmentCache.put(position, fragment);
 			}
@@ -185,12 +271,12 @@
 		return false;
 	}
 	/**
-	 * These keys match the ones that MoreAppByClassActivity.onActivityResult reads.
+	 * The keys that writeAppInfo uses match the ones that MoreAppByClassActivity.onActivityResult
+	 * reads.
 	 */
 	private void finishWithResult() {
 		Bundle bundle = new Bundle();
-		bundle.putString("oldInstallStatus", oldInstallStatus);
-		bundle.putSerializable("data", appInfo);
+		writeAppInfo(bundle);
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 		setResult(RESULT_OK, mIntent);
